The shared adapter base only really supports one kind of list: the select dialog. Whenever an item listener is set, a row click assumes it is the select dialog's listener and that the items are CommonSelectItemInfo. Any other adapter built on this base that sets an item listener crashes with a ClassCastException on the first tap.

The base should offer a generic way to hear about item clicks: which view was tapped, its holder, the item and its position, for any item type. The select dialog must keep behaving exactly as it does now, and footer clicks must not change.

Today the holder's click listener does two jobs in one anonymous class. It checks that the item listener is set, that the list is non-null and that the position lies in the range from 0 to one below the list size. When that holds, it reads the item. It then casts BaseRecyclerViewAdapter.this.itemClickListener to SelectDialogItemListener and the item to CommonSelectItemInfo. It reaches into the dialog, moves the dialog adapter's selectedPosition and calls notifyDataSetChanged, and reports the item through dialog.onItemSelectListener. The interface ItemClickListener is empty, so that cast is the only way an item click ever goes anywhere.

The cause of the problem is that the base class is generic in T but its click path is not. Suppose a subclass holds strings and sets some ItemClickListener of its own. The first tap on a row gets past the guard and then fails on the cast to SelectDialogItemListener. No listener other than the dialog's can ever receive an item click, and the empty interface gives a subclass author nothing to implement. The class comment describes this honestly, but it is still a trap for anyone who reuses the base.

What I want is a real callback that any adapter can use without knowing about the select dialog. The dialog's listener lives in another file, and CommonSelectDialogAdapter extends this base with CommonSelectItemInfo. I do not want to add an abstract method to ItemClickListener itself, because SelectDialogItemListener would then have to implement it. A default method would spare it that, but the interface so far has no behaviour and I would rather not lean on default methods in this module. So I add a sub-interface, ItemClickCallback<T>, which extends ItemClickListener<T> and declares onItemClick(View, RecyclerView.ViewHolder, T, int). Because it extends ItemClickListener, it passes straight through the existing setItemViewOnClickListener without any signature change. Every caller that passes a listener today still compiles.

The click handler then dispatches on what it holds. If the listener is a SelectDialogItemListener, it runs the same dialog logic as today. If it is an ItemClickCallback, the callback gets the clicked view, this holder, the item and the position already computed from getAdapterPosition. Any other ItemClickListener is left alone, because there is nothing meaningful to call on it. Checking the select listener first matters. If some listener were both, the dialog path would win, as it effectively does today.

To keep onClick readable, I move the item branch into two private methods on the holder. dispatchItemClick chooses the route. dispatchSelectDialogClick carries the dialog code almost word for word: the cast of the item to CommonSelectItemInfo, the null check on dialog.onItemSelectListener, and the re-read of getAdapterPosition guarded by selected >= 0 before setting selectedPosition and calling notifyDataSetChanged. I keep the comments that explain the check mark and the missing select listener with that code. I make the methods private on purpose. Subclasses of BaseRecyclerViewHolder may define methods of their own, and a private method cannot clash with them or be overridden by them. For the same reason I add nothing public to the adapter itself, such as a getItem. CommonSelectDialogAdapter probably already has its own helpers, and a name clash with a different return type would break it.

The guard in onClick stays the same: a non-null listener, a non-null list, position < items.size() and position >= 0. A -1 from a detached holder, or a position at or past the end, still never reaches the item path. The footer branch below it does not change. It still fires only when position equals items.size() and goes through getOuter().footerClickListener. The dialog path keeps one quirk: it casts the item to CommonSelectItemInfo without checking. That still holds only when T is CommonSelectItemInfo, which is the pairing the dialog's adapter uses. I say so in the method's comment instead of silently swallowing a mismatch.

Take an example under the present lines. A string adapter holds "a", "b", "c" and has some ItemClickListener set, and the user taps position 1. The guard passes (1 < 3, 1 >= 0), item becomes "b", and the cast to SelectDialogItemListener throws. Under the new lines, with an ItemClickCallback set, the same tap calls onItemClick(v, holder, "b", 1). With a plain ItemClickListener that is neither kind, the tap does nothing instead of throwing.

The select dialog case comes out the same either way. The dialog adapter holds five CommonSelectItemInfo rows, the dialog has an onItemSelectListener, and the user taps position 2. Today and afterwards, selectedPosition becomes 2, notifyDataSetChanged rebinds the rows, and onItemSelectListener.onItemClick receives the third item. A tap on the footer at position 5 with five items still goes only to onFooterClick, since 5 fails the item guard and equals items.size().

Some comments and docs need updating. The header comment says the holder always casts the item listener to the dialog's listener, which will be false, so I rewrite it to list the three cases. setItemViewOnClickListener gets a short doc saying which listener forms it understands and that others receive no item clicks. The new interface gets a doc explaining that, unlike the dialog's listener, it works for any T. The unused SparseArray construction and the ReceiptTypeModel import are not part of this job, so I leave them as they are.

Tests should pin down a few cases. An ItemClickCallback on a non-dialog adapter receives exactly the tapped item and position and the holder it came from. A tap at position -1 or at items.size() never reaches the callback. A footer tap at items.size() still calls onFooterClick and not the item callback. The select dialog still moves selectedPosition and reports the CommonSelectItemInfo when a select listener exists. It changes nothing when dialog.onItemSelectListener is null. A plain ItemClickListener no longer raises a ClassCastException on click.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that holds a list of items and two optional click listeners. Its view
  * holder builds one click listener that turns a row click into an item or footer event. For a
- * position inside the list, it casts the item listener to the select dialog's listener and the
- * item to CommonSelectItemInfo. It then moves the dialog adapter's selection and reports the item.
- * A position equal to the list size is treated as the footer.
+ * position inside the list, an item listener that is the select dialog's listener moves the dialog
+ * adapter's selection and reports the item as a CommonSelectItemInfo. An ItemClickCallback is
+ * handed the clicked view, the holder, the item and its position, for any item type. Any other
+ * item listener receives nothing. A position equal to the list size is treated as the footer.
  */
 package com.jalrevo.module.base.widget.adapter;
 
@@ -38,6 +39,14 @@
     public interface ItemClickListener<T> {
     }
 
+    /**
+     * An item listener that wants every row click: the clicked view, its holder, the item and its
+     * adapter position. Unlike the select dialog's listener, it works with any item type.
+     */
+    public interface ItemClickCallback<T> extends ItemClickListener<T> {
+        void onItemClick(View view, RecyclerView.ViewHolder viewHolder, T item, int position);
+    }
+
     public interface FooterClickListener<T> {
         void onFooterClick(View view, RecyclerView.ViewHolder viewHolder);
     }
@@ -54,6 +63,10 @@
         this.footerClickListener = listener;
     }
 
+    /**
+     * Accepts the select dialog's listener, which needs T to be CommonSelectItemInfo, or an
+     * ItemClickCallback for any T. Other listeners are kept but receive no item clicks.
+     */
     public void setItemViewOnClickListener(ItemClickListener<T> listener) {
         this.itemClickListener = listener;
     }
@@ -73,25 +86,7 @@
                     // at or past the end is not an item. Both cases skip the item branch.
                     if (BaseRecyclerViewAdapter.this.itemClickListener != null && BaseRecyclerViewAdapter.this.items != null && position < BaseRecyclerViewAdapter.this.items.size() && position >= 0) {
                         T item = BaseRecyclerViewAdapter.this.items.get(position);
-                        // Item clicks are handled by the select dialog: mark the clicked row and report the chosen receipt type
-                        SelectDialogItemListener listener = (SelectDialogItemListener) BaseRecyclerViewAdapter.this.itemClickListener;
-                        // These casts hold only when the item listener is a
-                        // SelectDialogItemListener and T is CommonSelectItemInfo.
-                        CommonSelectItemInfo info = (CommonSelectItemInfo) item;
-                        CommonSelectDialog dialog = listener.dialog;
-                        // Without a select listener on the dialog, a click neither moves the
-                        // selection nor reports the item.
-                        if (dialog.onItemSelectListener != null) {
-                            CommonSelectDialogAdapter dialogAdapter = dialog.adapter;
-                            int selected = BaseRecyclerViewHolder.this.getAdapterPosition();
-                            if (selected >= 0) {
-                                dialogAdapter.selectedPosition = selected;
-                                // Rebinds every row, so the check mark leaves the old row and
-                                // appears on this one.
-                                dialogAdapter.notifyDataSetChanged();
-                            }
-                            dialog.onItemSelectListener.onItemClick(info);
-                        }
+                        BaseRecyclerViewHolder.this.dispatchItemClick(v, item, position);
                     }
                     // The footer matches only the position one past the last item, for example
                     // position 5 with 5 items.
@@ -108,5 +103,40 @@
         final BaseRecyclerViewAdapter getOuter() {
             return BaseRecyclerViewAdapter.this;
         }
+
+        /**
+         * Routes an item click to the kind of item listener the adapter holds. The select
+         * dialog's listener is checked first; a listener of neither kind is left alone.
+         */
+        private void dispatchItemClick(View v, T item, int position) {
+            ItemClickListener listener = BaseRecyclerViewAdapter.this.itemClickListener;
+            if (listener instanceof SelectDialogItemListener) {
+                dispatchSelectDialogClick((SelectDialogItemListener) listener, item);
+            } else if (listener instanceof ItemClickCallback) {
+                ((ItemClickCallback<T>) listener).onItemClick(v, BaseRecyclerViewHolder.this, item, position);
+            }
+        }
+
+        /**
+         * Item clicks in the select dialog: mark the clicked row and report the chosen receipt type.
+         * The cast of the item holds only when T is CommonSelectItemInfo.
+         */
+        private void dispatchSelectDialogClick(SelectDialogItemListener listener, T item) {
+            CommonSelectItemInfo info = (CommonSelectItemInfo) item;
+            CommonSelectDialog dialog = listener.dialog;
+            // Without a select listener on the dialog, a click neither moves the
+            // selection nor reports the item.
+            if (dialog.onItemSelectListener != null) {
+                CommonSelectDialogAdapter dialogAdapter = dialog.adapter;
+                int selected = BaseRecyclerViewHolder.this.getAdapterPosition();
+                if (selected >= 0) {
+                    dialogAdapter.selectedPosition = selected;
+                    // Rebinds every row, so the check mark leaves the old row and
+                    // appears on this one.
+                    dialogAdapter.notifyDataSetChanged();
+                }
+                dialog.onItemSelectListener.onItemClick(info);
+            }
+        }
     }
 }
